Tending a full animal pen is tedious. Collecting takes one press per ready card, and pressing a card feeds only one hungry animal. Players should be able to collect every ready animal with one press and feed every hungry animal with another, from the bar that holds the feed icon. Offer each action only when at least two animals are waiting for it, show how many are waiting, and fade the feeding action when there is no feed. If an animal cannot be served, stop there and show the usual failure once. Pressing single cards must work as it does today.

In the present code every action in the pen goes through a card. pressAnimal takes one animal, one index and one card, then collects, feeds or shows the growing toast. With three ready animals the player presses three cards to get three products. With three hungry animals, pressing cards again means three presses. This is repetitive work that the panel can do itself, because buildFarm already holds the placed building and the list of cards.

The feed icon has a FeedListener that receives the cards and the count label, so there is probably a way to feed several animals by dragging. That listener is created only for the feed icon, and I leave it alone. What I want is a plain press for each of the two chores, next to that icon in the same bar.

The first thing I need is one answer to the question of what an animal is waiting for. Today the test is written out twice: the card tests ready(now) and then hungry(), and pressAnimal repeats the same order. Bulk actions would be a third copy, and a copy with a different order would make a button count animals whose cards show something else. I therefore put the rule in penState, which returns READY, HUNGRY or GROWING and tests readiness first. The cards and pressAnimal then use it with unchanged outcomes.

penIndices builds on that rule and returns the list positions of all animals in a given state, in card order. farmStateKey can take its ready count from the size of that list, and the number is the same as before. The key already contains the fed flags, the ready count and the feed stock, so collecting, feeding and stock changes all alter it. The new buttons depend on the same facts, so the key needs no further part.

The body of pressAnimal cannot be called in a loop as it stands, because it returns nothing and a loop could not tell that an animal failed. I split its two branches into collectOne and feedOne, which do the same Farm call, effects and tutorial event and return whether it worked. pressAnimal becomes a choice between them and the growing toast. A failure still goes to hud.fail inside these helpers, so a single press reports exactly what it reports now.

Looping over the whole of pressAnimal would be shorter, but it is the wrong tool. It would show the growing toast for animals that are merely growing, and it would carry on after a failure, so a shortage could produce one message per remaining animal. Stopping at the first failure gives one message, and everything done before it stays done. That matches what a player gets by pressing the cards from left to right until one fails.

Sound needs a decision. Feeding plays Sfx.feed and Sfx.animal, and playing both several times in the same frame would probably just be loud. feedOne therefore takes a sound flag, which is true for a single press and true only for the first animal of a bulk feed. The fed effect still runs on every card, because it shows which animals were served. The tutorial events also stay per animal, so a bulk action reports the same events as the separate presses would.

For collecting, I keep one reward effect per card instead of a combined one from the button. The effect already starts at a point on the pressed card, and in bulk each product leaves the animal it came from. It also reuses the existing rewardFx call with an amount of 1 and the product's xp, so I have no totals to calculate. Several effects starting together should still be checked by eye.

As an example, take a pen with three ready animals. Today a press on the first card calls collectAnimal with index 0, and the other two cards wait for their own presses. With the new code the collect button shows x3, and one press calls collectAnimal for indices 0, 1 and 2, each with its own effect and "collect" event. If the call for index 1 fails, index 0 stays collected, the failure is shown once and index 2 is not tried.

As a second example, take three hungry animals and two units of feed, assuming that Farm uses one unit per animal. Today the player presses three cards, and the third press shows the failure. The feed button shows x3 at full opacity because the stock is above zero. One press feeds indices 0 and 1, and the attempt at index 2 ends the loop with a single hud.fail. With no feed at all the button is drawn at half alpha but still responds, so the player gets the normal explanation instead of silence.

A button appears only when at least two animals share the state. For one animal the card itself is already a single press, and an extra button would only add clutter. If either button is needed, the bar reserves a slot of 120 on both sides and leaves the unused slot blank. The feed icon therefore stays in the middle of the centered bar instead of jumping sideways when a button comes or goes. When neither is needed, the bar gets no extra cells and keeps its present look.

The buttons show an item icon and a count, not words. A phrase such as "collect all" would need a new translation key, and the texts behind I18n live elsewhere. The product icon and the feed icon already appear in this panel, so their meaning is familiar. The count is a live label, so it stays correct even in the moment before the panel is rebuilt.

Timing needs some care as well. The card callbacks capture an index when the panel is built, whereas the bulk callbacks look the positions up on each press. An animal that has become ready since the last rebuild is therefore included. The reverse case is an animal that has no card yet, for example one bought just before the rebuild. The loops stop at a missing card, and the next build offers that animal again. The position list is computed before the first Farm call, so the loop does not iterate over the animal list while Farm changes it.

Everything new is private, so the constructor that Hud uses and the rebuild calls from other classes are unaffected. A test should pin down that mixed pens touch only animals in the matching state, that a failure in the middle keeps earlier results and is reported once, and that a bulk feed plays its sounds once. It should also check that one waiting animal yields no button while two do. Finally, a single press on a ready, hungry or growing animal should give the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the scene2d panels players use on a farm building: factory recipe controls, the animal
- * pen and the video gift screen. Each builder reads live values from Farm and attaches press
- * callbacks that call a Farm action, then report the Result through Hud toasts, sounds, reward
- * effects or tutorial events. The state-key functions turn the values a panel shows into strings,
- * so a change in the key marks when the panel is out of date. The only mutable field is shortage,
- * written by produceRecipe and read back when the panel rebuilds.
+ * pen with its collect-all and feed-all buttons, and the video gift screen. Each builder reads
+ * live values from Farm and attaches press callbacks that call a Farm action, then report the
+ * Result through Hud toasts, sounds, reward effects or tutorial events. The state-key functions
+ * turn the values a panel shows into strings, so a change in the key marks when the panel is out
+ * of date. The only mutable field is shortage, written by produceRecipe and read back when the
+ * panel rebuilds.
  */
 package com.zalrezo
 
@@ -115,13 +116,31 @@
 
     // --- Animals -------------------------------------------------------
 
+    /** What an animal is waiting for; decides its card, its press action and the bulk buttons. */
+    private enum class PenState { READY, HUNGRY, GROWING }
+
+    /** Ready is tested before hunger, so a ready animal is always collected first. */
+    private fun penState(animal: Animal, now: Long): PenState = when {
+        animal.ready(now) -> PenState.READY
+        animal.hungry() -> PenState.HUNGRY
+        else -> PenState.GROWING
+    }
+
+    /** List positions of the animals in [state], in the order their cards are shown. */
+    private fun penIndices(placed: Placed, state: PenState): List<Int> {
+        val now = now()
+        return placed.animals.mapIndexedNotNull { index, animal ->
+            index.takeIf { penState(animal, now) == state }
+        }
+    }
+
     /** Refresh key: fed flags, ready count and feed stock. */
     private fun farmStateKey(placed: Placed): String {
         // The key reads "[true, false]/1/4" for two animals, one fed, one ready and four feed, so
         // feeding, collecting or a change in stock each changes it. The !! means it is for animal
         // buildings only.
         val fed = placed.animals.map { it.fedAt > 0L }
-        val ready = placed.animals.count { it.ready(now()) }
+        val ready = penIndices(placed, PenState.READY).size
         val feed = farm.count(placed.def.animal!!.feed)
         return "$fed/$ready/$feed"
     }
@@ -146,25 +165,26 @@
         val row = Table()
         val now = now()
         val cards = ArrayList<Group>()
-        // Callbacks capture the animal's index at build time, so they refer to list positions as
-        // they were when the panel was built.
+        // Card callbacks capture the animal's index at build time, so they refer to list positions
+        // as they were when the panel was built. The bulk buttons look positions up on each press.
         placed.animals.forEachIndexed { index, animal ->
             val card = Group()
             cards.add(card)
             card.setSize(140f, 190f)
-            // Ready is tested before hunger, so a ready animal always gets the highlighted card
-            // and product icon.
-            val bg = ui.card(if (animal.ready(now)) "card_sel" else "card")
+            // penState puts ready before hungry, so a ready animal always gets the highlighted
+            // card and product icon.
+            val state = penState(animal, now)
+            val bg = ui.card(if (state == PenState.READY) "card_sel" else "card")
             bg.setBounds(0f, 0f, 140f, 190f)
             card.addActor(bg)
             val icon = ui.icon("animal_$kind", 120f)
             icon.setBounds(10f, 40f, 120f, 120f)
             card.addActor(icon)
-            if (animal.ready(now)) {
+            if (state == PenState.READY) {
                 val product = ui.itemIcon(def.product, 60f)
                 product.setBounds(70f, 120f, 60f, 60f)
                 card.addActor(product)
-            } else if (!animal.hungry()) {
+            } else if (state == PenState.GROWING) {
                 val timer = ui.live(a.fontBodySmall, DARK) { animalTimeLeft(animal) }
                 timer.setBounds(0f, 44f, 140f, 30f)
                 card.addActor(timer)
@@ -220,7 +240,20 @@
         // The listener gets the same card list and count label that are built here, so it can act
         // on these cards and update the shown feed count.
         feedIcon.addListener(FeedListener(this, def, cards, placed, kind, countLabel))
+        // The bulk buttons sit on both sides of the feed icon. Both slots are reserved as soon as
+        // one button is needed, so the icon stays in the middle of the bar.
+        val bulk = listOf(PenState.READY, PenState.HUNGRY).any { penIndices(placed, it).size >= 2 }
+        if (bulk) {
+            feedBar.add(bulkButton(placed, PenState.READY, def.product, true) {
+                collectAll(placed, cards, def)
+            }).size(120f, 64f).padRight(16f)
+        }
         feedBar.add(feedIcon).size(100f)
+        if (bulk) {
+            feedBar.add(bulkButton(placed, PenState.HUNGRY, def.feed, farm.count(def.feed) > 0) {
+                feedAll(placed, cards, kind)
+            }).size(120f, 64f).padLeft(16f)
+        }
         feedBar.pack()
         // Centers the feed bar horizontally, 30 units above the bottom of the root group.
         feedBar.setPosition((w - feedBar.width) / 2, 30f)
@@ -228,6 +261,18 @@
         return root
     }
 
+    /** Button that serves every animal in [state] at once; a blank actor when fewer than two wait. */
+    private fun bulkButton(placed: Placed, state: PenState, item: String, usable: Boolean, press: () -> Unit): Actor {
+        // A single animal already needs only one press on its card.
+        if (penIndices(placed, state).size < 2) return Actor()
+        val button = ui.button("btn_green", ui.itemIcon(item, 40f), null, a.fontSmall) { press() }
+        button.pad(4f, 10f, 10f, 10f)
+        button.add(ui.live(a.fontSmall) { "x" + penIndices(placed, state).size }).padLeft(4f)
+        // A faded button still reacts, so the player sees the usual failure message.
+        if (!usable) button.color.a = 0.5f
+        return button
+    }
+
     private fun animalTimeLeft(animal: Animal): String = PanelHelpers.timeLeft(this, animal.readyAt, I18n)
 
     private fun animalMsLeft(animal: Animal): Long = animal.readyAt - now()
@@ -246,38 +291,72 @@
         val now = now()
         // Same order as the cards: collect if ready, else feed if hungry, else show the growing
         // toast.
-        if (animal.ready(now)) {
-            val result = farm.collectAnimal(placed, index, now)
-            if (result is Result.Ok) {
-                val stagePos = card.localToStageCoordinates(Vector2(70f, 100f))
-                // Converts the card point (70, 100) to stage and then screen coordinates, so the
-                // reward effect starts on the pressed card.
-                val screenPos = hud.stage.stageToScreenCoordinates(stagePos)
-                hud.rewardFx(screenPos.x, screenPos.y, PanelHelpers.singleItem(def.product, 1), 0,
-                    Content.item(def.product).xp)
-                g.tutorial.event("collect")
-            } else {
-                hud.fail(result)
-            }
-        } else if (animal.hungry()) {
-            // The feed effect, sounds and tutorial event run only when feeding doesn't fail.
-            val result = farm.feed(placed, index, now)
-            if (result is Result.Fail) {
-                hud.fail(result)
-            } else {
+        when (penState(animal, now)) {
+            PenState.READY -> collectOne(placed, index, card, def, now)
+            PenState.HUNGRY -> feedOne(placed, index, card, kind, now, true)
+            PenState.GROWING -> PanelHelpers.toast("growing", 0, 2, null, hud)
+        }
+    }
+
+    /** Collects one animal with its reward effect; shows a failure and returns false for it. */
+    private fun collectOne(placed: Placed, index: Int, card: Group, def: AnimalDef, now: Long): Boolean {
+        val result = farm.collectAnimal(placed, index, now)
+        if (result is Result.Ok) {
+            val stagePos = card.localToStageCoordinates(Vector2(70f, 100f))
+            // Converts the card point (70, 100) to stage and then screen coordinates, so the
+            // reward effect starts on the animal's own card.
+            val screenPos = hud.stage.stageToScreenCoordinates(stagePos)
+            hud.rewardFx(screenPos.x, screenPos.y, PanelHelpers.singleItem(def.product, 1), 0,
+                Content.item(def.product).xp)
+            g.tutorial.event("collect")
+        } else {
+            hud.fail(result)
+        }
+        return result is Result.Ok
+    }
+
+    /** Feeds one animal, with sounds when [sound]; shows a failure and returns false for it. */
+    private fun feedOne(placed: Placed, index: Int, card: Group, kind: String, now: Long, sound: Boolean): Boolean {
+        // The feed effect, sounds and tutorial event run only when feeding doesn't fail.
+        val result = farm.feed(placed, index, now)
+        if (result is Result.Fail) {
+            hud.fail(result)
+        } else {
+            if (sound) {
                 Sfx.feed()
                 Sfx.animal(kind)
-                fedFx(card)
-                g.tutorial.event("fed")
             }
-        } else {
-            PanelHelpers.toast("growing", 0, 2, null, hud)
-        }
+            fedFx(card)
+            g.tutorial.event("fed")
+        }
+        return result !is Result.Fail
     }
 
     private fun buyAnimal(placed: Placed) {
         val result = farm.buyAnimal(placed)
         if (result is Result.Fail) hud.fail(result)
+    }
+
+    /** Collects every ready animal in card order and stops at the first failure. */
+    private fun collectAll(placed: Placed, cards: List<Group>, def: AnimalDef) {
+        val now = now()
+        for (index in penIndices(placed, PenState.READY)) {
+            // An animal without a card joined after this panel was built; the next build has it.
+            val card = cards.getOrNull(index) ?: return
+            if (!collectOne(placed, index, card, def, now)) return
+        }
+    }
+
+    /** Feeds every hungry animal in card order and stops at the first failure, e.g. no feed left. */
+    private fun feedAll(placed: Placed, cards: List<Group>, kind: String) {
+        val now = now()
+        // Only the first animal plays the sounds, so they don't pile up in one frame.
+        var first = true
+        for (index in penIndices(placed, PenState.HUNGRY)) {
+            val card = cards.getOrNull(index) ?: return
+            if (!feedOne(placed, index, card, kind, now, first)) return
+            first = false
+        }
     }
 
     // --- Gifts ---------------------------------------------------------
